Restoring deleted contacts reports the wrong number and restores more than it walks. For every flagged row in the cursor, the task runs one provider update with the blanket selection "deleted=1". That update has nothing to do with the row being walked: the first call restores every flagged raw contact at once, and later calls usually change nothing. As a result, restoredCount ends up near one however many contacts came back. The selection string the caller passes is ignored. The toast always claims every contact was restored. Each flagged row should be restored and counted on its own, and the message should reflect what actually happened.

Today doInBackground walks the cursor and, for each row whose "deleted" column reads "1", calls update on RawContacts.CONTENT_URI with the selection "deleted=1" and no arguments. That selection is not tied to the current row. The cursor is only used to decide how many times the same blanket update runs. The constructor also receives a selection string as its last parameter and throws it away. The caller passes "deleted=1" there, so the intent was clearly a caller-chosen filter, but nothing uses it.

The consequence shows up in restoredCount, which grows by one for each update that changed at least one row. Take a cursor with three flagged rows and ContentValues that probably set deleted to 0. The first update matches all three raw contacts, returns 3, and restoredCount grows by one. The second and third updates match nothing any more, return 0, and add nothing. Three contacts come back, but the count says one. Then onPostExecute unconditionally shows "All Contacts Restored...", so the user cannot tell whether anything failed.

The fix is to scope each update to the row being walked. I read the row's RawContacts._ID from the cursor and pass it as a selection argument in a clause on _ID with a "?" placeholder. The caller's selection, when it is non-empty, is wrapped in parentheses and ANDed in front of that clause. With the caller's current "deleted=1", the where clause becomes "(deleted=1) AND _id=?", and each update touches at most the one raw contact the loop is looking at. This also makes the previously ignored constructor argument meaningful. I keep it in a new final field next to the other constructor-supplied values. A null or empty selection falls back to the _ID clause alone.

Another option the code suggests is to keep the single blanket update and add its return value to restoredCount once, skipping the loop. That would fix the count but not the mismatch between the rows the cursor presents and the rows that get written. Any flagged raw contact outside the caller's cursor would still be restored silently. Per-row updates keep the cursor as the authority on what is restored, which matches what the header comment already promises. They cost one provider call per flagged row, the same number of calls as today.

I read the ID column through getColumnIndexOrThrow, once, before the loop. The cursor the caller builds is probably a RawContacts query that carries _ID, but that still has to be checked. If it does not, failing with a clear column error is better than getString(-1) failing inside the loop. The "deleted" check itself stays exactly as it is, including its comment about the exact text "1", because that is not what is broken here.

For reporting, the task now keeps two private counters of its own: flagged rows seen and rows actually restored during this run. The activity's restoredCount is still incremented exactly where it was, once per update that changed a row, so anything reading it keeps working and simply gets the right number. The counters are written in doInBackground and read in onPostExecute. AsyncTask publishes the background work before onPostExecute runs, so no extra synchronisation is needed.

onPostExecute builds its message from those counters. When every flagged row was restored, including the case of no flagged rows at all, the text stays "All Contacts Restored...", the same as today. Otherwise it reads "Restored 2 of 3 Contacts..." with the real figures. The rest of onPostExecute, including hiding the progress, reloading, the hint animation and closing the cursor, is untouched. The header comment changes in two places: it now says each update is limited to the row's _ID and the caller's selection, and that the report states how many flagged rows were restored.

Under the new lines, the three-row example gives three updates. Each returns 1, so restoredCount grows by three and the toast says all were restored. If one raw contact had already been restored by some other path between the query and the task, its update would match nothing under "(deleted=1) AND _id=?". In that case restoredCount grows by two, and the toast reads "Restored 2 of 3 Contacts...".

A test should use a fake resolver that records each update's selection and arguments. It should check that one call is made per flagged row, with that row's ID as the sole argument and the caller's selection ANDed in. It should check that rows whose deleted column is "0" produce no call. It should cover an update returning 0 for one row, and check both restoredCount and the partial-restore message. It should also cover an empty cursor, which still shows the "All Contacts Restored..." text.

@@ -1,9 +1,11 @@
 /*
  * Restores contacts flagged as deleted by walking a caller-supplied cursor and running a provider
- * update for each row whose deleted column reads "1". onPreExecute shows the activity's progress
- * indicator and logs the row count. doInBackground does the updates and counts successes into
- * DeletedContacts.restoredCount. onPostExecute hides the progress, reports, reloads through
- * loadContacts and closes the cursor, which the task holds until that point.
+ * update for each row whose deleted column reads "1". Each update is limited to that row's
+ * RawContacts._ID, combined with the caller's selection when one is given. onPreExecute shows the
+ * activity's progress indicator and logs the row count. doInBackground does the updates and counts
+ * successes into DeletedContacts.restoredCount. onPostExecute hides the progress, reports how many
+ * of the flagged rows were restored, reloads through loadContacts and closes the cursor, which the
+ * task holds until that point.
  */
 package com.altevel.recoveryfiles.recover_contacts;
 
@@ -24,29 +26,41 @@
     public final ContentResolver cntResolver;
     public final ContentValues cntValues;
     public final DeletedContacts contactsActivity;
+    public final String selection;
+    private int flaggedCount;
+    private int restoredInRun;
 
     public RestoreContactsTask(DeletedContacts activity, Cursor cursor, ContentResolver cntResolver, ContentValues cntValues, String str) {
         contactsActivity = activity;
         cr = cursor;
         this.cntResolver = cntResolver;
         this.cntValues = cntValues;
+        selection = str;
     }
 
     @Override
     protected Void doInBackground(Void... voids) {
         if (cr.getCount() > 0) {
+            int idColumn = cr.getColumnIndexOrThrow(ContactsContract.RawContacts._ID);
+            String where = ContactsContract.RawContacts._ID + "=?";
+            if (selection != null && selection.length() > 0)
+                where = "(" + selection + ") AND " + where;
             cr.moveToFirst();
             do {
                 // Only the exact text "1" counts as flagged.
                 String deleted = cr.getString(cr.getColumnIndex("deleted"));
                 if (deleted.equals("1")) {
-                    //restore by updating deleted value in database
-                    int cntUpdate = cntResolver.update(ContactsContract.RawContacts.CONTENT_URI, cntValues, "deleted=1", null);
-                    // The selection deleted=1 matches every flagged raw contact, not just this
-                    // row, and the caller's ContentValues decide what is written. restoredCount
-                    // grows by one for each update that changed at least one row.
-                    if (cntUpdate > 0)
+                    flaggedCount++;
+                    //restore by updating deleted value of this raw contact only
+                    String[] whereArgs = {cr.getString(idColumn)};
+                    int cntUpdate = cntResolver.update(ContactsContract.RawContacts.CONTENT_URI, cntValues, where, whereArgs);
+                    // The selection matches only this row's _ID (within the caller's selection),
+                    // and the caller's ContentValues decide what is written. restoredCount
+                    // grows by one for each flagged row whose update changed it.
+                    if (cntUpdate > 0) {
+                        restoredInRun++;
                         contactsActivity.restoredCount++;
+                    }
                 }
             } while (cr.moveToNext());
         }
@@ -59,8 +73,11 @@
         super.onPostExecute(aVoid);
         contactsActivity.hideProgress();
 
+        String message = restoredInRun == flaggedCount
+                ? "All Contacts Restored..."
+                : "Restored " + restoredInRun + " of " + flaggedCount + " Contacts...";
         Toast.makeText(contactsActivity.getApplicationContext(),
-                "All Contacts Restored...", Toast.LENGTH_LONG).show();
+                message, Toast.LENGTH_LONG).show();
         // loadContacts reloads in the background. The hint and disabled search set below last only
         // until that load posts its own UI updates, which enable search again if flagged contacts
         // remain.
